The text button check only exercises a content alpha of 0.5. A button that always halved its colour, whatever alpha the surrounding content provides, would still pass. Please cover at least one other partial alpha, and full alpha, where the colour should come through unfaded. That way a mistake in how the provided alpha reaches the button gets caught. The existing half-alpha check must stay as strict as it is.

textButtonShowsItsLabelInTheColourFadedByTheContentAlpha provides 0.5 through ContentAlphas.LOCAL_CONTENT_ALPHA, runs ButtonContentLambda with opaque red, and expects the icon's tint to be 0x80ff0000. That is one sample of a relation between two inputs, the colour and the alpha. A single sample cannot tell "multiply by the provided alpha" from "always use half". If the lambda ignored the provided value and faded to a fixed 0.5, the test would still be satisfied, although its name says the fade comes from the content alpha.

Two more samples close that gap. With 0.2 provided, red 0xffff0000 should give a tint of 0x33ff0000, because a fifth of 255 is 51, which is 0x33. With 1 provided, the tint should be the red that was passed in, 0xffff0000. Under the present lines neither input is tried at all. A button stuck at half alpha gives 0x80ff0000 for both, so it passes today and fails both new checks. I pick 0.2 because it lands on a whole channel value to within float error, so the expectation does not hinge on whether the conversion rounds or truncates. The half-alpha case does depend on that, since 127.5 becomes 0x80, and it stays as the case that covers rounding.

The setup has to run once per alpha, and it needs a fresh Composer each time. A second provider and a second button on the same composer would probably pile up nodes beside the first ones, and then the icon's position under the root would no longer be the second child. So I move the setup into a small helper, composeTextButton, which takes the colour and the alpha, provides the alpha before the lambda runs, and returns the composer it recorded into. The other route is to copy the provider call and the long ButtonContentLambda constructor call twice more, which buries the one value that differs between the cases. The existing test goes through the same helper with red and 0.5f, and its assertions on the text and the tint are untouched.

I put the new alphas in a separate test instead of stretching the half-alpha one. A failure then says whether the basic fade is broken or only its response to other alphas. Each new case also checks that "Book" is still the only text, so a button that dropped its label at a low or full alpha would not slip past.

I leave out a colour that is already translucent. Whether its own alpha should be multiplied by the content alpha or replaced by it is a separate question, and these lines do not settle it, so an expectation there would be a guess. With opaque red both readings agree, which keeps the new checks about the provided alpha alone. Only tests are affected, so nothing outside them has to follow.

@@ -42,19 +42,42 @@
         return out;
     }
 
+    /**
+     * Runs the text button "Book" in the given colour on a fresh composer, with the content alpha
+     * provided before the lambda runs, and returns that composer.
+     */
+    private static Composer composeTextButton(long colour, float contentAlpha) {
+        Composer composer = new Composer();
+        composer.startProvider(ContentAlphas.LOCAL_CONTENT_ALPHA, contentAlpha);
+        new ButtonContentLambda("Book", colour, TextStyling.DEFAULT, true, 0).invoke(new ButtonScope() { }, composer, 0);
+        return composer;
+    }
+
     @Test
     public void textButtonShowsItsLabelInTheColourFadedByTheContentAlpha() {
-        Composer composer = new Composer();
-        // A content alpha of 0.5 is provided before the lambda runs, so the colour it emits is
-        // faded: red 0xffff0000 at half alpha becomes 0x80ff0000.
-        composer.startProvider(ContentAlphas.LOCAL_CONTENT_ALPHA, 0.5f);
         long red = ColorValue.fromArgb(0xffff0000);
-        new ButtonContentLambda("Book", red, TextStyling.DEFAULT, true, 0).invoke(new ButtonScope() { }, composer, 0);
+        // The colour the button emits is faded: red 0xffff0000 at half alpha becomes 0x80ff0000.
+        Composer composer = composeTextButton(red, 0.5f);
         assertEquals(List.of("Book"), composer.texts());
         // The label is the root's first child and the icon its second, and the icon's tint carries
         // the faded colour.
         UiNode icon = (UiNode) composer.root.children.get(1).value;
         assertEquals(new UiModifier.Element("tint", ColorValue.fromArgb(0x80ff0000)), icon.payload);
+    }
+
+    @Test
+    public void textButtonFollowsWhicheverContentAlphaIsProvided() {
+        long red = ColorValue.fromArgb(0xffff0000);
+        // A fifth of 0xff is 0x33, so a low content alpha fades red further than half does.
+        Composer faint = composeTextButton(red, 0.2f);
+        assertEquals(List.of("Book"), faint.texts());
+        UiNode faintIcon = (UiNode) faint.root.children.get(1).value;
+        assertEquals(new UiModifier.Element("tint", ColorValue.fromArgb(0x33ff0000)), faintIcon.payload);
+        // A full content alpha leaves the colour as it was passed in.
+        Composer full = composeTextButton(red, 1f);
+        assertEquals(List.of("Book"), full.texts());
+        UiNode fullIcon = (UiNode) full.root.children.get(1).value;
+        assertEquals(new UiModifier.Element("tint", red), fullIcon.payload);
     }
 
     @Test
